After an account is deleted, the confirmation screen opens on top of the existing back stack. Pressing back from it returns to screens of the deleted account. The account-deleted result should leave nothing from the old session reachable behind it.

Every method here builds a Result, wraps it in an Intent for ResultActivity, and starts it without any Intent flags. Account deletion is handled the same way as the other flows. For most flows that is right. After a password change or a medicine request, the user presses continuar and goes back to where they were. Account deletion is different. The previous screens probably include the delete-account form and the settings or main screens of a session that no longer exists. The method already hints at this: it is the only one whose button is labelled R.string.finalizar rather than R.string.continuar, so the screen is meant to end the flow, not return to it.

The fix belongs only in showAccountDeletedResult. I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to its intent, so ResultActivity becomes the only activity in the task. NEW_TASK is needed because CLEAR_TASK has no effect without it. It also keeps the start working if the held context is not an activity. I do not apply this to signup, even though going back to a submitted signup form is awkward. Its button says continuar, so ResultActivity probably expects something to continue to, and clearing the task there could leave the user with an empty app. The other methods keep starting the intent exactly as today.

Take a stack that is probably main, settings, delete-account. Today it becomes main, settings, delete-account, result, and back or finalizar lands on the delete-account form of a gone account. With the flags the stack is just result, and finishing it leaves the app. The user then comes back through the launcher with no stale session screens. The Result contents, the "KeyResult" extra and the call to startActivityWithTransition stay the same, so ResultActivity sees the same data.

The method's doc comment should say that it clears the task. A test should check that the intent started by showAccountDeletedResult carries both flags, and that the intents from the other methods carry neither.

@@ -56,7 +56,8 @@
 
     /**
      * The only result with R.string.finalizar as its button label; every other method uses
-     * R.string.continuar.
+     * R.string.continuar. It is also the only one that starts ResultActivity in a cleared task,
+     * since none of the screens behind it belong to a valid session any more.
      */
     public void showAccountDeletedResult() {
         final Result result = new Result();
@@ -66,6 +67,9 @@
         result.setMessageResId(R.string.conta_excluida_result);
         result.setLabelButtonResId(R.string.finalizar);
         final Intent intent = new Intent(contextRef.get(), ResultActivity.class);
+        // The deleted account's screens must not stay reachable behind the result, so the task
+        // is cleared and the result screen becomes its only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("KeyResult", result);
         startActivityWithTransition(intent);
     }
